The message-board DAO always talks to one fixed service root. The full address is written out separately in each of its twelve endpoint methods. Pointing the board at another deployment of the same API, such as a staging server or a local mock, means editing every method, and nothing keeps the twelve copies in step.

I'd like to choose the service root when the DAO is created, with the current address as the default. It should also be possible to read back which root an instance uses. Existing callers that build the DAO with a context and a client must keep hitting exactly the same URLs as today.

Every public method in BoardDao builds a new RequestBuilder from a string literal and the inherited mRequestClient. Each literal starts with the same root, "https://app.example/govapi/api/", followed by the endpoint name. The names are getAppMessageBoradContent, getAppMessageBoradDomain, getAppMessageBoardType and so on, and for the image upload it is "app/image/upload". deleteBoard is the one exception to a plain literal: it concatenates "deleteAppMessageBorad/" with params.getId(). So the host and API prefix are repeated twelve times. The class has no way to send the same calls anywhere else.

This is a real limitation, because the board API is the same everywhere and only the root differs between deployments. Today a developer who wants a staging server or a local stub has three options, all poor. They can edit twelve literals, which invites a missed one. They can rewrite URLs inside the RequestClient, which is shared with other DAOs and so is the wrong layer. Or they can stay on the production host. Callers already construct the DAO themselves from a Context and a RequestClient, so the constructor is the natural place to say where the service lives.

The plan has three parts. First, keep a single service-root field per instance, fixed at construction. Second, list the endpoint paths once as constants relative to that root. Third, give the class a small private helper that turns a path into a RequestBuilder bound to mRequestClient. Every endpoint method then asks the helper for its builder instead of spelling out the address. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_BASE_URL that holds exactly today's root. That keeps every current caller on the same URLs.

I considered simpler variants. One is a single private constant for the root, which removes the duplication but still allows only one target per build. Another is a setter for the root, which makes the DAO mutable and the target order-dependent. The class comment stresses that no state is kept beyond the shared client, so methods can run in any order. A final field set in the constructor keeps that property: the root is the one extra piece of state, and it never changes after construction. I also considered overriding something in BaseDao or RequestBuilder, but that would reach past this class and affect sibling DAOs that have nothing to do with the message board.

For the paths, named private constants collected next to the root make the full endpoint set readable in one place. The method bodies still read like the old ones, and only the builder expression changes. I keep the paths exactly as they are spelled today, including "Borad" in most names and "Board" in getAppMessageBoardType. The server routes on those strings, so "correcting" them would break the calls. The image upload path keeps its "app/image/" segment, so it stays a three-level path under the root.

Joining root and path needs care, because a hand-typed root may or may not end in a slash. I normalise once at construction. The value is trimmed, and a single "/" is appended if it does not already end with one. The paths themselves never start with a slash, so a join always yields exactly one separator.

A null or blank root cannot produce a usable URL. I reject it with an IllegalArgumentException in the constructor, so the error surfaces where the bad value is supplied rather than on the first network call. That check belongs to the new argument. It is not a general null guard on the params objects, which I leave alone.

Here is how the default case works out. With the two-argument constructor, the root is DEFAULT_BASE_URL, "https://app.example/govapi/api/". It already ends in a slash, so normalisation leaves it untouched. getBoardTypes then builds "https://app.example/govapi/api/" plus "getAppMessageBoardType", which is character for character the literal the method uses now. uploadImage builds "https://app.example/govapi/api/app/image/upload", again identical.

Two more examples cover the other paths. If a caller passes the same root without its final slash, "https://app.example/govapi/api", the constructor stores "https://app.example/govapi/api/". The URLs are unchanged from the default, where a naive join would have produced ".../apigetAppMessageBoardType". For deleteBoard with an id of "42", both the present code and the new helper produce ".../deleteAppMessageBorad/42". The delete constant carries the trailing slash, and the id is appended after it exactly as before.

Everything apart from the URL stays as it is. Each method still passes the same response class and the same RequestMethod: GET for the lookups, POST for domain, search, add, edit and delete, and POSTFILE for the upload. Each also still passes params.getMap(). uploadImage still registers the file under "file" on the builder and hands the returned RequestParam to execute. The only difference is that the builder now comes from the helper. No method signature changes, so callers that post a message, run a search, upload an image or read board types and the list compile and behave as before.

I name the helper boardRequest and the accessor getBoardBaseUrl rather than something generic like getBaseUrl. BaseDao probably offers accessors of its own, and a generic name could clash with or accidentally override one of them. The accessor returns the normalised root, so a caller can log or assert on the actual target of an instance. DEFAULT_BASE_URL is public so callers can derive a variant of it or compare against it.

Some comments become false and need mending. The file header says each method builds a RequestBuilder over a fixed endpoint, and that no state is kept beyond the shared client. The class Javadoc says the class declares no fields of its own. All three are wrong once the root is configurable, so I reword them. They should describe fixed endpoint paths resolved against a per-instance root set at construction. The two-argument constructor's Javadoc should say that it uses the default root. The comment in deleteBoard about appending the id as a path segment stays true and stays as it is.

One piece has to be checked outside this class. RequestBuilder takes a full URL string as its first argument, and nothing here suggests it adds a prefix of its own. So handing it the concatenated root and path should behave exactly like the literal did. That is probably so, given that every existing call passes a complete URL.

A test should pin down four things. First, a DAO built with the two-argument constructor still hits the same paths; the existing expectations on getBoardTypes and getBoardList replies naming "/govapi/api/getAppMessageBoardType" and "/govapi/api/getAppMessageBoradList" cover that. Second, a root given without a trailing slash is reported by getBoardBaseUrl with exactly one slash added. Third, a root given with surrounding whitespace is trimmed. Fourth, a null or blank root throws IllegalArgumentException at construction. A further test with a different root should confirm that deleteBoard still appends the id after "deleteAppMessageBorad/" under that root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the message-board endpoints of a government service API, one blocking call per method, and
- * returns the parsed reply. Each method builds a fresh RequestBuilder over a fixed endpoint and
- * the mRequestClient inherited from BaseDao, turns its params object into a map through getMap(),
- * and lets execute map the reply onto the named response class. Most lookups use GET, but the
- * domain list and multi-condition search use POST. Add, edit and delete also POST and return only
- * a CommonResponse. Image upload is the one multipart call, pairing a file param with the map. No
- * state is kept beyond the shared client, so methods can be called in any order.
+ * returns the parsed reply. Each method builds a fresh RequestBuilder over a fixed endpoint path,
+ * resolved against the service root chosen at construction (DEFAULT_BASE_URL unless another is
+ * given), and the mRequestClient inherited from BaseDao, turns its params object into a map through
+ * getMap(), and lets execute map the reply onto the named response class. Most lookups use GET,
+ * but the domain list and multi-condition search use POST. Add, edit and delete also POST and
+ * return only a CommonResponse. Image upload is the one multipart call, pairing a file param with
+ * the map. No state is kept beyond the shared client and the service root, which never changes
+ * after construction, so methods can be called in any order.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -34,16 +36,75 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Declares no fields of its own; every method below reads mRequestClient from BaseDao.
+ * Keeps one field of its own, the service root that every endpoint path is resolved against; every
+ * method below also reads mRequestClient from BaseDao.
  */
 public class BoardDao extends BaseDao {
 
     /**
+     * Service root used by the two-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.example/govapi/api/";
+
+    // Endpoint paths, relative to the service root of each instance.
+    private static final String PATH_UPLOAD_IMAGE = "app/image/upload";
+    private static final String PATH_GOV_DETAIL = "getAppMessageBoradContent";
+    private static final String PATH_DOMAIN = "getAppMessageBoradDomain";
+    private static final String PATH_LEADERS = "getAppMessageBoradLeaderList";
+    private static final String PATH_STATISTICS = "appMessageBoradStatistics";
+    private static final String PATH_DEPTS = "getAppMessageBoradDeptList";
+    private static final String PATH_TYPES = "getAppMessageBoardType";
+    private static final String PATH_EDIT = "editAppMessageBorad";
+    private static final String PATH_LIST = "getAppMessageBoradList";
+    private static final String PATH_SEARCH = "getAppMessageBoradSearchList";
+    private static final String PATH_ADD = "addAppMessageBorad";
+    private static final String PATH_DELETE = "deleteAppMessageBorad/";
+
+    /**
+     * Service root ending in exactly one slash, fixed at construction.
+     */
+    private final String mBaseUrl;
+
+    /**
      * Both arguments go straight to BaseDao, which holds the request client that each endpoint
-     * method uses.
+     * method uses; every endpoint is resolved against DEFAULT_BASE_URL.
      */
     public BoardDao(Context context, RequestClient requestClient) {
+        this(context, requestClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every endpoint is resolved against baseUrl, so the
+     * DAO can talk to another deployment of the same service. Surrounding whitespace is ignored
+     * and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public BoardDao(Context context, RequestClient requestClient, String baseUrl) {
         super(context, requestClient);
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return the service root this instance sends requests to, always ending with a slash
+     */
+    public String getBoardBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Starts a request for one endpoint path under this instance's service root.
+     */
+    private RequestBuilder boardRequest(String path) {
+        return new RequestBuilder(mBaseUrl + path, mRequestClient);
     }
 
 
@@ -54,7 +115,7 @@
      * @return
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
-        RequestBuilder requestBuilder = new RequestBuilder("https://app.example/govapi/api/app/image/upload", mRequestClient);
+        RequestBuilder requestBuilder = boardRequest(PATH_UPLOAD_IMAGE);
         // The file is registered on the builder under the name file, and the returned RequestParam
         // is passed to execute alongside the map rather than placed inside it.
         RequestParam param = requestBuilder.addParam("file", params.getFile());
@@ -73,7 +134,7 @@
     public GovDetailResponse getGovDetail(GovDetailParams params) {
         // Letter detail is fetched by GET with the params map as query data; deleteBoard takes the
         // same GovDetailParams type.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoradContent", mRequestClient)
+        return boardRequest(PATH_GOV_DETAIL)
                 .execute(GovDetailResponse.class, RequestMethod.GET, params.getMap());
     }
 
@@ -86,7 +147,7 @@
      */
     public BoardDomainResponse getBoardDomain(CommonParams params) {
         // Unlike the other lookups that take CommonParams, the domain list is requested by POST.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoradDomain", mRequestClient)
+        return boardRequest(PATH_DOMAIN)
                 .execute(BoardDomainResponse.class, RequestMethod.POST, params.getMap());
     }
 
@@ -100,7 +161,7 @@
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
         // The leader, statistics, department and type lookups all take a bare CommonParams and
         // differ only in endpoint and response class.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoradLeaderList", mRequestClient)
+        return boardRequest(PATH_LEADERS)
                 .execute(BoradLeaderResponse.class, RequestMethod.GET, params.getMap());
     }
 
@@ -114,7 +175,7 @@
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
         // Statistics come back as BoradStatisticsResponse via GET, built the same way as the
         // leader list above.
-        return new RequestBuilder("https://app.example/govapi/api/appMessageBoradStatistics", mRequestClient)
+        return boardRequest(PATH_STATISTICS)
                 .execute(BoradStatisticsResponse.class, RequestMethod.GET, params.getMap());
     }
 
@@ -127,7 +188,7 @@
      */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
         // Department list by GET, mapped onto BoradDeptResponse.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoradDeptList", mRequestClient)
+        return boardRequest(PATH_DEPTS)
                 .execute(BoradDeptResponse.class, RequestMethod.GET, params.getMap());
     }
 
@@ -140,7 +201,7 @@
      */
     public BoardTypeResponse getBoardTypes(CommonParams params) {
         // Board types by GET, mapped onto BoardTypeResponse.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoardType", mRequestClient)
+        return boardRequest(PATH_TYPES)
                 .execute(BoardTypeResponse.class, RequestMethod.GET, params.getMap());
     }
 
@@ -154,7 +215,7 @@
     public CommonResponse editBoard(BoradEditParams params) {
         // editBoard and addBoard take the same BoradEditParams type and both POST its map,
         // returning only the generic CommonResponse status.
-        return new RequestBuilder("https://app.example/govapi/api/editAppMessageBorad", mRequestClient)
+        return boardRequest(PATH_EDIT)
                 .execute(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 
@@ -168,7 +229,7 @@
     public BoradListResponse getBoardList(BoradListParams params) {
         // Plain list by GET with the list params as query data; searchBoard below posts its filter
         // set instead.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoradList", mRequestClient)
+        return boardRequest(PATH_LIST)
                 .execute(BoradListResponse.class, RequestMethod.GET, params.getMap());
     }
 
@@ -181,7 +242,7 @@
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
         // Multi-condition search sends its criteria by POST rather than GET, unlike getBoardList.
-        return new RequestBuilder("https://app.example/govapi/api/getAppMessageBoradSearchList", mRequestClient)
+        return boardRequest(PATH_SEARCH)
                 .execute(BoradSerchResponse.class, RequestMethod.POST, params.getMap());
     }
 
@@ -195,7 +256,7 @@
     public CommonResponse addBoard(BoradEditParams params) {
         // Creates a new message by POST with the same parameter type that editBoard uses, against
         // a different endpoint.
-        return new RequestBuilder("https://app.example/govapi/api/addAppMessageBorad", mRequestClient)
+        return boardRequest(PATH_ADD)
                 .execute(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 
@@ -209,7 +270,7 @@
     public CommonResponse deleteBoard(GovDetailParams params) {
         // Takes the same GovDetailParams as getGovDetail. The id is appended as a path segment and
         // the full map is posted as well.
-        return new RequestBuilder("https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId(), mRequestClient)
+        return boardRequest(PATH_DELETE + params.getId())
                 .execute(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 }
